On the exam-progress screen, an examinee can tap any room button to read that room's details. Within two minutes the screen reloads the schedule on its own and the detail area jumps back to the room currently being examined or waited for, scrolling the list with it. Whatever the examinee was reading is lost. The screen should keep showing the room the examinee picked across these reloads for as long as that room is still on the list. Pressing refresh, receiving a push, or finishing all exams should return the screen to following the active room.

Every schedule reply ends up in onDataRecovery, which clears RoomInfo_Vec, BTN_Vec and the button column and rebuilds them. While it builds the buttons it tracks iGO, the index of the last room whose status is "0" or "1". After the loop, if iGO is not -1 it calls SetRoomInfo(iGO), sets m_iY to iGO * 140 - 150 and posts a scroll to that offset. Otherwise it calls SetFinish. A room button's click listener calls SetRoomInfo with the button's tag and then ResetBTN, and nothing else. Its comment says outright that a click does not change which room the auto-scroll targets.

So a tap is forgotten the moment the next reply lands. Each reply also re-arms message 777 with DELAY_REFRESH_TIME, which is 120000 ms. That timer probably comes back through the base class as another schedule request, most likely via changeView. So every two minutes the detail area is overwritten with the active room and the scroll view moves to the active button, while the examinee may be reading a finished room. This is the gap I want to close.

I will remember the examinee's pick by the room's examRoomUID, not by its index. The list is rebuilt from scratch on each reply. The server may reorder rooms, add one or drop one, so an index saved from the previous reply could point at a different room. The UID is the stable identity the reply already carries, and the parsing code already stores it in RoomInfo. A new public String field, empty by default, holds it. Empty means "follow the active room", which is exactly today's behaviour.

The click listener records RoomInfo_Vec.get(iR).examRoomUID before calling SetRoomInfo. Its comment has to change, because a click now does influence later replies: they keep showing that room and stop auto-scrolling.

To look the pick up again I will add a small method that walks RoomInfo_Vec and returns the matching index, or -1. It also returns -1 when the matched room now has status "4". Such rooms stay in both vectors but their buttons never go into linearLayoutBTN, so showing details for a room with no visible button would confuse the examinee. An empty UID also short-circuits to -1.

The closing block of the success branch gets three outcomes instead of two. If iGO is -1, everything is done. SetFinish still runs and the pick is cleared, because the completion message and the satisfaction button matter more than an old room. If iGO is set and the pick is found, SetRoomInfo shows the picked room and no scroll is posted, so the examinee's scroll position stays where they left it. If iGO is set and the pick is missing or hidden, the pick is cleared, SetRoomInfo(iGO) runs, and m_iY and the scroll runnable work exactly as they do now. That last branch with an empty UID is the path every reply takes today, so the behaviour without a tap does not change.

Should the pick ever be dropped deliberately? The code itself points at two moments. The refresh button is an explicit request from the examinee to see the current state. Today it reuses the cached m_strBarcode and sends getScheList, so I will clear the pick there before the request. That makes refresh the way back to "show me where I should be". onPushReceived vibrates and shows an alert with msg.obj, which is most likely a call to a room. Staying on an old room after that would work against the alert, so the pick is cleared there too. changeView keeps the pick, since it is probably the path the timer takes, and the timer is the case this change exists for.

An example with four rooms shows the difference. Index 0 is UID "A" with status "2", index 1 is "B" with status "1", index 2 is "C" with status "-1", and index 3 is "D" with status "0". iGO is 3, so the first reply shows D and scrolls to 3 * 140 - 150 = 270. The examinee taps A and sees its details with the room number in gray. Today the next timed reply with the same data shows D again and scrolls back to 270. With the change, that reply finds "A" at index 0 and calls SetRoomInfo(0). It posts no scroll, so the gray room number and A's items stay on screen.

A second example covers a pick that disappears. Suppose the next reply reports A with status "4". The lookup returns -1, the pick is cleared, D is shown, and the view scrolls to 270 as it does today. If instead every room comes back "2", iGO is -1, SetFinish shows the completion text and the pick is cleared. If later rooms become active again, the screen follows them.

Failure paths stay as they are. A failed reply only shows the "Login Fail" toast and re-arms 777, and it leaves the pick alone, so the next good reply still honours it. If the array text fails to parse, nothing is rebuilt and the pick is untouched. If an element fails after the clear, the exception skips the whole closing block, just as it skips SetRoomInfo today.

I am not touching the button backgrounds. The freshly built buttons already carry their status backgrounds, and ResetBTN still runs on click. Marking the picked button visually would be a separate decision about drawables that this screen does not have yet. The duplicated status-to-background mapping also stays as it is.

A test should pin down several things. After a first load with an active room, tapping a finished room and then delivering another success reply through changeView should leave tvRoomName showing the tapped room, and the scroll offset should not be reset to 3 * 140 - 150. Performing a click on imvrefresh after a tap should bring the detail area back to the active room and scroll to the expected offset, so the existing refresh-then-scroll assertion keeps holding. A reply in which the tapped room turns to status "4" should fall back to the active room. A reply with no status "0" or "1" rooms should still produce the blank tvItemName2 and a visible btnSatisfy, whatever was tapped before.

@@ -93,6 +93,13 @@
      */
     public int m_iY = 1;
 
+    /**
+     * examRoomUID of the room the user last tapped. While non-empty, a schedule reply that still
+     * lists that room with a visible button shows it in detail instead of the active room and
+     * leaves the scroll position alone. Empty means the detail area follows the active room.
+     */
+    public String m_strSelectedUID = "";
+
     public int Channel_ID = 11;
 
 
@@ -187,6 +194,9 @@
     @Override
     protected void onPushReceived(Message msg) {
 
+        // A push is most likely a call to a room, so any room the user picked is dropped and the
+        // reply shows the active room again.
+        m_strSelectedUID = "";
         m_strBarcode = getShareSetting("HBEE");
         if (!m_strBarcode.equals("")) {
             APIClient.getInstance().getScheList(m_handler.obtainMessage(ManagerDefine.FG_MSG_SCHE),m_strBarcode,getShareSetting("HP"));
@@ -211,7 +221,9 @@
 
 
                 // Uses the barcode cached in m_strBarcode at onCreate rather than a fresh settings
-                // read, together with the current HP setting.
+                // read, together with the current HP setting. A manual refresh also forgets the
+                // room the user picked, so the reply shows and scrolls to the active room.
+                m_strSelectedUID = "";
                 APIClient.getInstance().getScheList(m_handler.obtainMessage(ManagerDefine.FG_MSG_SCHE),m_strBarcode,getShareSetting("HP"));
                 showProgressDlg("Loading...");
 
@@ -362,6 +374,28 @@
                 button.setBackgroundResource(R.drawable.btn_progress_big); // 黑色
             }
         }
+    }
+
+
+    /***
+     * 找回使用者選過的診間
+     */
+    public int FindSelectedRoom(){
+        // Returns the index in RoomInfo_Vec of the room whose examRoomUID matches the user's pick,
+        // or -1 when nothing is picked, the room is no longer listed, or its status is "4" so its
+        // button is not in the layout.
+        if(m_strSelectedUID.equals("")) {
+            return -1;
+        }
+        for(int i = 0; i< RoomInfo_Vec.size();i++){
+            if(m_strSelectedUID.equals(RoomInfo_Vec.get(i).examRoomUID)) {
+                if(RoomInfo_Vec.get(i).examRoomStatus.equals("4")) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -452,10 +486,12 @@
 
                             @Override
                             public void onClick(View v) {
-                                // A click shows that room's details and reapplies every button's
-                                // status background; it does not change which room the auto-scroll
-                                // targets.
+                                // A click shows that room's details, reapplies every button's
+                                // status background and remembers the room, so later replies keep
+                                // showing it and skip the auto-scroll until the refresh button or
+                                // a push clears the choice.
                                 int iR = (int)v.getTag();
+                                m_strSelectedUID = RoomInfo_Vec.get(iR).examRoomUID;
                                 SetRoomInfo(iR);
                                 ResetBTN();
                                 String examRoomStatus =RoomInfo_Vec.get(iR).examRoomStatus;
@@ -472,8 +508,24 @@
 
                     }
 
-                    if(-1 != iGO)
+                    // Index of the room the user picked before this reply, or -1 when there is
+                    // none to keep.
+                    int iSel = FindSelectedRoom();
+                    if(-1 == iGO)
                     {
+                        // Everything is finished, so the completion message wins over any pick.
+                        m_strSelectedUID = "";
+                        SetFinish();
+                    }
+                    else if(-1 != iSel)
+                    {
+                        // Keep showing the room the user picked and leave the scroll position
+                        // where the user left it.
+                        SetRoomInfo(iSel);
+                    }
+                    else
+                    {
+                        m_strSelectedUID = "";
                         SetRoomInfo(iGO);
                         // Rough pixel offset toward the active button, e.g. iGO 3 gives 3 * 140 -
                         // 150 = 270 and iGO 0 gives -150.
@@ -489,10 +541,6 @@
 
                             }
                         });
-                    }
-                    else
-                    {
-                        SetFinish();
                     }
 
 
